The biodata download test can pass for reasons other than the taps it makes. The chooser it accepts may have been started before the sheet's row is tapped. The PDF it reads may already have been in the downloads folder. The name check on the shared stream also accepts any name that merely ends in the expected one. The test should accept only a chooser that follows the row tap, a file written after the menu entry is tapped, and the exact file name. A tap that nothing handles should fail at the tap, not in a later wait.

The test taps the menu entry, waits for the sheet, taps the first row and collects started activities until one of them is a chooser. It then takes the first chooser in the list and checks its send intent and the file in the downloads folder. Each check looks at an end state, but none of them ties that state to the tap that should have produced it. For a test whose job is to show that the tap downloads and shares, that is a real gap.

The clearest case is the started activity queue. The first call to `nextStartedActivity` comes after the row tap, but the queue holds everything started since the activity was built. If opening the sheet started a chooser by mistake, that intent would already be queued when the row is tapped. The present wait would find it on its first pass, and `started.first` would pick it. The row could do nothing at all and the wait would still succeed.

The cure is to empty the queue just before the row tap and to assert that nothing taken from it is a chooser. Suppose the queue holds one `ACTION_CHOOSER` intent before the tap. At present `started` receives it and the wait ends. With the early drain, `early` receives it, `early.none` is false, and the test fails with a message that lists the intents. Any other early activity is simply set aside, because starting one is not wrong in itself. Since both the early drain and the wait need the same `generateSequence` expression, I put it in one local function, so that they cannot drift apart.

The file has the same weakness. It is located only after the share intent has been checked, so a PDF that was there from the start is as good as a downloaded one. I locate it before the entry is tapped, delete it, and assert that it is gone. I do this before the entry tap and not before the row tap, because the sheet may legitimately fetch the document as soon as it opens. Deleting it later could remove the very download under test. Robolectric probably gives each test a fresh folder, so the deletion normally has nothing to do, but the test no longer depends on that.

The name check uses `endsWith` on the whole URI string. A stream whose last segment is `old_NS1001_biodata.pdf` passes it, although that is a different file from the one the test goes on to read. Comparing `lastPathSegment` with the expected name rejects that value and still accepts `NS1001_biodata.pdf`. A missing stream already fails today, because the text becomes `null`. It still fails under the comparison, which then reports the expected name against null. Using one `fileName` for both the path and the comparison keeps the two checks on the same file.

Both taps ignore the result of `performClick`, which is false when the view has no click listener. In that case the present test goes on to wait for a sheet or a chooser that cannot come, and the failure points at the wrong step. Both taps have to reach a listener for the flow to work, so asserting the result asks nothing new of the app. I also assert that no fragment with the sheet's tag exists before the entry is tapped, so that finding the sheet afterwards means the tap opened it.

I considered writing separate tests for the early chooser and the leftover file. They would repeat the whole walk through the menu, and they would need a faulty app to show anything. Preconditions inside the one walk cover the same cases with far less code. I also leave the provider's content alone: opening the stream through the content resolver would depend on how Robolectric serves it, which would have to be checked first.

Finally, I assert that the file exists before reading it. Without that, a missing download surfaces as an exception from `readText`, while the assertion states which path is empty. The opening comment says that started activities are drained until a chooser appears, which would no longer be the full account, so it has to describe the deletion and the early drain as well.

@@ -1,7 +1,9 @@
 /*
  * Walks the menu's download entry through to the share sheet. The menu fragment is added to home
  * by hand, the entry is tapped, the bottom sheet is found by its tag, and its first row is tapped.
- * Started activities are drained until a chooser appears. The chooser's wrapped send intent must
+ * A copy of the file that is already there is deleted before the entry is tapped, and activities
+ * started before the row is tapped are set aside. Later ones are drained until a chooser appears.
+ * The chooser's wrapped send intent must
  * stream a file named after the member login, and that file, kept in the app's external downloads
  * folder, must read as a PDF holding the member's name.
  */
@@ -19,6 +21,8 @@
 import com.zalvara.android.feature.dashboard.revamped.presentation.DorvaNiaHamburgerMenuFragment
 import com.zalvara.android.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,7 +47,14 @@
         idleUntil { "Download and share profile" in Launch.visibleTexts(activity) }
         val views = ArrayList<View>()
         activity.window.decorView.findViewsWithText(views, "Download and share profile", View.FIND_VIEWS_WITH_TEXT)
-        views.first { it.isShown }.performClick()
+        // A copy already in the folder must not pass for the download. It is deleted before the
+        // entry is tapped, because the sheet may fetch the file as soon as it opens.
+        val fileName = "NS1001_biodata.pdf"
+        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+        file.delete()
+        assertFalse("an earlier copy is still at $file", file.exists())
+        assertNull("the sheet is there before the entry is tapped", activity.supportFragmentManager.findFragmentByTag("BiodataDownloadEpoxy"))
+        assertTrue("the menu entry does not handle the tap", views.first { it.isShown }.performClick())
         // The wait is for the sheet's view, not just the fragment, because requireView below
         // throws until the view is created.
         idleUntil { activity.supportFragmentManager.findFragmentByTag("BiodataDownloadEpoxy")?.view != null }
@@ -51,17 +62,23 @@
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.biodata_items)
         // Rows are bound after layout, so the wait holds until the list has children.
         idleUntil { rows.childCount > 0 }
-        rows.getChildAt(0).performClick()
+        fun drainStarted() = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        // The queue still holds everything started since the activity was built. It is emptied
+        // here, so that a chooser found below was started after the row was tapped.
+        val early = drainStarted()
+        assertTrue("a chooser was started before the row was tapped: $early", early.none { it.action == Intent.ACTION_CHOOSER })
+        assertTrue("the first row does not handle the tap", rows.getChildAt(0).performClick())
         val started = ArrayList<Intent>()
-        // Each pass drains all started activities into the list, keeping the earlier ones, until
-        // any of them is a chooser.
-        idleUntil { generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started += it }; started.any { it.action == Intent.ACTION_CHOOSER } }
+        // Each pass drains all activities started since the tap into the list, keeping the ones
+        // from earlier passes, until any of them is a chooser.
+        idleUntil { started += drainStarted(); started.any { it.action == Intent.ACTION_CHOOSER } }
 
         // ACTION_CHOOSER carries the real share intent in EXTRA_INTENT.
         val share = started.first { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
-        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "NS1001_biodata.pdf")
-        assertTrue(share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("NS1001_biodata.pdf"))
+        // The whole last segment is compared, because a longer name can end in the expected one.
+        assertEquals(fileName, share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)?.lastPathSegment)
+        assertTrue("no file was kept at $file", file.exists())
         // ISO-8859-1 maps every byte to one char, so the binary PDF reads without decoding errors
         // and its header and plain text can be matched.
         val pdf = file.readText(Charsets.ISO_8859_1)
